On the fill-in-the-word screen, pressing the play button while the audio is playing throws the playback away, and the next press starts from the beginning. The same happens after leaving the screen. A learner who stops to type a letter must hear everything again.

The play button should pause and continue from the same place, also after the screen was left, recreated or hit a playback error. A press during loading should not restart the loading. Finished audio plays from the beginning. Audio the user paused stays silent when the screen is recreated. A long press on the button replays from the beginning.

The click handler of the play button has two branches. If the player reports isPlaying, it calls stopAudio, and otherwise it calls playAudio. stopAudio stops and releases the player and clears the field, while playAudio always builds a new player. So the button looks like a pause toggle, but nothing remembers where the audio was when it was interrupted.

Take an audio of 8000 ms and a learner who presses the button at 3000 ms. Today the player is released at that moment, and the next press prepares a new one through prepare(audioSource), which starts at 0. The learner hears the first 3000 ms again. With the new code the first press only sets playWhenReady to false, and the second press sets it back to true on the same player, so the sound continues from 3000 ms.

onPause has the same effect, since it also calls stopAudio. Releasing the player there is right, because a screen in the background has no reason to hold a decoder and a connection. I therefore keep the release and do not try to keep a paused player alive across onPause. What is missing is only the position, and that is a single Long which can outlive the player.

The position belongs in stopAudio, because every release goes through that function. A small helper reads currentPosition from the player before it is stopped and stores it in resumePosition. If there is no player, the helper returns without touching the stored value, so a second stopAudio in a row cannot overwrite a good position. playAudio calls stopAudio first, so a replaced player also hands its position over to the new one.

The end of the audio needs its own rule. A player in STATE_ENDED reports a position at or near the duration, and resuming there would give silence. The helper therefore stores 0 in that state. With the 8000 ms audio played to its end, the next press finds STATE_ENDED, goes through playAudio, and starts a new player at 0. This is also what a press after the end does today.

To start a player at a given place I replace prepare(audioSource) with setMediaSource(audioSource, resumePosition) followed by prepare(). The alternative is to keep the old call and add a seekTo after it, but handing the start position over with the source says the same thing in one step. On the first run resumePosition is 0, so the initial playback still begins at the start. Whether a new player can really start in the middle also depends on the audio being seekable. For media that is not seekable, ExoPlayer falls back to the beginning, which is no worse than today.

The toggle has three cases. Without a player, or with one in STATE_IDLE or STATE_ENDED, it calls playAudio. With a player that isPlaying, it pauses. In every other state it sets playWhenReady to true, which covers both a player paused earlier and one that is still buffering.

I considered deciding on playWhenReady instead of isPlaying. While the audio loads, playWhenReady is already true, so a press from an impatient learner would silently pause audio that has not been heard yet. Today such a press discards the loading player and builds another, which on a slow connection only makes the wait longer. With the isPlaying check, a press during buffering leaves the loading player in place and repeats the wish to play.

A playback error leaves the player in STATE_IDLE, and a press then goes through playAudio as it does today. The difference is that the position reached before the error is stored on the way. If the connection breaks at 5000 ms, the retry starts at 5000 ms and not at 0. That is the useful behaviour on a mobile network, and it needs no extra code beyond the helper.

There is one side effect of reusing the player that I have to prevent. Today every press that starts the sound builds a player, and so it reads the speaking rate from ListenWordSettings again. If the player is merely continued, a rate that changed in the meantime would be ignored. I move the two lines for the rate into a helper and call it from both playAudio and the continuing branch, with the pitch still at 1.

Pausing also takes something away. At present, two presses are a way to hear the audio again from the start, and in a listening exercise that is a real need. Once the button continues, the learner would have to wait for the end to replay. A long press on the same button fills this gap without a new view in the layout. Its handler releases the player, sets resumePosition to 0 and calls playAudio. The release has to come first, because playAudio would otherwise store the old player's position over the 0. The listener returns true, so letting go of the button does not also count as a press.

When the system recreates the fragment, its fields are lost, so the position goes into onSaveInstanceState and is read back in onCreate. I call the helper before saving, because the state can also be requested while a player still exists. onViewCreated currently calls playAudio every time, and with the position alone it would break a pause the user asked for. A second field, pausedByUser, records that wish and is saved too. If it is set, onViewCreated leaves the audio silent, and the next press builds a player at the stored position. On a first visit it is false, so the audio still starts by itself.

I keep pausedByUser apart from the release in onPause. Someone who simply leaves the screen has not asked for silence, so a recreated screen continues the audio by itself from the stored place. If the fragment only pauses and resumes with its view intact, the audio stays quiet until a press, as it does now. newInstance keeps its signature, so FillWordFragment, which calls it with a topic, needs no change.

A test should pin down the positions. After a pause at 3000 ms, a press must continue on the same player at 3000 ms. After onPause at 3000 ms, a press must give a new player that starts at 3000 ms. After STATE_ENDED, the start must be 0, and a long press at any point must also give 0. One more case should recreate the fragment twice, once paused by the user and once playing, and check that only the second one starts by itself. A last check is that a press during buffering keeps the same player instance.

@@ -37,6 +37,16 @@
     private lateinit var topic: Topic
     private var exoPlayer: SimpleExoPlayer? = null
     /**
+     * Place in the audio, in milliseconds, where the next player starts. It is 0 before the first
+     * interruption and again once the audio has played to its end.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * True while the audio is silent because the user paused it with the play button; leaving the
+     * screen does not set it.
+     */
+    private var pausedByUser = false
+    /**
      * Wall-clock time of the latest onResume; together with onceStudyDuration it gives the total
      * time the screen was visible.
      */
@@ -55,6 +65,18 @@
         // Arguments come from newInstance; without the TOPIC entry, requireArguments or the cast
         // throws.
         topic = requireArguments().getSerializable(TOPIC) as Topic
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be requested while a player still exists, so its position is read first.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onCreateView(
@@ -72,8 +94,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen releases the player, so pressing play again builds a new player that
-        // starts the audio over.
+        // Leaving the screen releases the player but keeps its position, so pressing play again
+        // builds a new player that continues from there.
         stopAudio()
         // Example: resumed at 1000 and paused at 4000 adds 3000 ms to the stored total.
         val duration = System.currentTimeMillis() - startStudyDuration
@@ -113,15 +135,25 @@
                 this
             )
         )
-        // Audio starts as soon as the view is created, without waiting for a press.
-        playAudio()
+        inputFragmentBinding.playButton.setOnLongClickListener(
+            Companion.RestartLongClickListener(
+                this
+            )
+        )
+        // Audio starts as soon as the view is created, without waiting for a press, unless the
+        // user had paused it before the view was recreated.
+        if (!pausedByUser) {
+            playAudio()
+        }
     }
 
     //播放音频
     private fun playAudio() {
         Timber.tag("听力词汇练习页面").i("playAudio:${topic.audioUrl}")
-        // Each call builds a new player, so playback always begins at the start of the audio.
+        // Each call builds a new player. stopAudio stores the position of the one it replaces, and
+        // the new player starts from that position.
         stopAudio()
+        pausedByUser = false
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         exoPlayer?.let {
             it.setPlayWhenReady(true)
@@ -134,14 +166,56 @@
             val audioSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(topic.audioUrl)))
-            it.prepare(audioSource)
-            val speed = ListenWordSettings.getSpeakingRate(requireContext())
-            // Speed comes from the user's saved speaking rate, and pitch stays at 1.
-            it.setPlaybackParameters(PlaybackParameters(speed, 1f))
-        }
+            it.setMediaSource(audioSource, resumePosition)
+            it.prepare()
+            applySpeakingRate(it)
+        }
+    }
+
+    private fun applySpeakingRate(player: SimpleExoPlayer) {
+        val speed = ListenWordSettings.getSpeakingRate(requireContext())
+        // Speed comes from the user's saved speaking rate, and pitch stays at 1.
+        player.setPlaybackParameters(PlaybackParameters(speed, 1f))
+    }
+
+    /**
+     * Pauses audio that is playing and continues it otherwise. A new player is built only when
+     * there is none, or when the present one has failed or reached the end.
+     */
+    private fun togglePlayback() {
+        val player = exoPlayer
+        if (player == null ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
+        ) {
+            playAudio()
+        } else if (player.isPlaying) {
+            pausedByUser = true
+            player.setPlayWhenReady(false)
+        } else {
+            // Also reached while the audio is buffering; the loading then simply goes on.
+            pausedByUser = false
+            applySpeakingRate(player)
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    private fun restartAudio() {
+        // Release first, otherwise playAudio would store the old player's position over the 0.
+        stopAudio()
+        resumePosition = 0
+        playAudio()
+    }
+
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        // Finished audio starts over, because resuming at its end would play nothing.
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     private fun stopAudio() {
+        rememberPosition()
         // Release frees the player, and clearing the field makes later isPlaying checks read as
         // not playing.
         exoPlayer?.stop()
@@ -184,6 +258,8 @@
 
     companion object {
         const val TOPIC = "topic"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
         internal class ShowModeClickListener(private val layout: WordInputLayout, private val fragment: FillWordInputFragment) : View.OnClickListener {
             override fun onClick(v: View) {
                  // Looking at the answer first switches the layout's show mode and then opens the
@@ -194,13 +270,15 @@
         }
         internal class PlayPauseClickListener(private val fragment: FillWordInputFragment) : View.OnClickListener {
             override fun onClick(v: View) {
-                // One button toggles: a playing player is stopped and released, otherwise a fresh
-                // player restarts the audio from the start.
-                if (fragment.exoPlayer?.isPlaying == true) {
-                    fragment.stopAudio()
-                } else {
-                    fragment.playAudio()
-                }
+                // One button toggles between pausing the audio and continuing it.
+                fragment.togglePlayback()
+            }
+        }
+        internal class RestartLongClickListener(private val fragment: FillWordInputFragment) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                fragment.restartAudio()
+                // Consumed, so letting go of the button does not count as a press as well.
+                return true
             }
         }
 
